Button does needless work every time its press state is touched. Pressing, releasing or calling setPressed always asks for a repaint, even when the button is already in that state. Repeated down events, a release after the state has already been reset, or a caller re-asserting the same pressed flag each cost a full repaint. On top of that, every image refresh checks both state icons for animation again, although those icons never change once the button exists. A repaint should happen only when the press state really changes. A static button's refresh should not re-inspect its icons. Press notifications must behave exactly as today.

Button keeps its interaction state in an int, `mode`: 0 is released, 1 is pressed and 2 is idle. Three paths change it and repaint, each with an unconditional `this.repaint()`. `pressDown` sets 1 when the button is enabled. `pressUp` sets 0 when enabled, repaints and then calls `fireActionEvent`. The public `setPressed` sets 1 or 0 from its flag and repaints. None of them compares the old state with the new one. Any call that leaves `mode` where it was still triggers a repaint, and a repaint of a button goes through the renderer's `paint`, then `getCurrentStyle`, then `currentImage`.

These calls come often on the input path. A pointer press after a press that never got its release calls `pressDown` again with `mode` already at 1. `onDeactivate` drops the state to 0 without a repaint, so a later `pressUp` finds `mode` already at 0 and still repaints. A screen that drives the look through `setPressed` pays for a repaint even when it passes the value the button already has. In none of these cases does the screen change: `getCurrentStyle` and `currentImage` depend only on `mode` and on data these paths do not touch, so the result is the same pixels drawn again.

I plan one private helper that moves the button to a given state. It repaints only when the state actually differs and returns whether it changed. `pressDown`, `pressUp` and `setPressed` all use it. I prefer this to adding an `if (mode != x)` guard at each of the three places. The comparison and the repaint belong together, and with a single helper a later state transition cannot forget the comparison again.

`pressUp` needs care, because the release is also where the action fires. Only the repaint becomes conditional. `fireActionEvent` still runs on every enabled release, as it does now, whether or not `mode` moved. Listeners still see the button already released when they run, because the state is set before the call either way. The comment above that code says the state is "set to released and repainted before listeners run". That wording becomes false whenever the repaint is skipped, so I rewrite it to say the repaint happens only if the button was not already released. CheckBoxItem overrides `pressUp`, checks `isPressed()` and then calls `super.pressUp()`. It gets exactly the same `mode` value afterwards and the same single notification, so that subclass is unaffected.

`onActivate` and `onDeactivate` also write `mode`, but they have never repainted. I leave them alone. Routing them through the helper would add repaints the program does not do today, and that is the opposite of the goal. They deserve one consideration, though. After `onDeactivate` sets 0 without a repaint, a stale pressed look could in principle stay on screen, and the new `pressUp` would no longer clear it with a repaint. Deactivation probably happens when the component leaves the visible screen, and `onActivate` puts it back at 2 before it is shown again, so I do not expect a visible difference. It still has to be checked against how the form calls those hooks.

The second cost sits in `refreshImage`. After `super.refreshImage()` it evaluates `pressedImage != null && pressedImage.isAnimated() || defaultImage != null && defaultImage.isAnimated()` on every call, and only then looks for a scheduler. Both fields are private and are assigned only in the constructor, both from `iconImage`, and nothing else in the class writes them. Their animation status is therefore fixed for the life of the button. `refreshImage` probably runs on every invalidation and style change; `setPressedStyle` calls it directly, and `setStyleName` reaches it through `setPressedStyle`. I want to compute that answer once, in a private boolean, right after the constructor assigns the two icons. The refresh then returns early for the common static case.

There is a construction-order subtlety. The constructor calls `this.setImage(iconImage)` before it assigns `pressedImage` and `defaultImage`. If `Label.setImage` calls the overridden `refreshImage`, which is probably the case, that call today sees both fields as null and does not schedule. With the flag, the boolean is still false at that moment because it is assigned after the icons, so the early call also does not schedule. The behaviour matches. The label's own image from `getImage()` was never part of this check, and it still is not.

Inside the animated branch nothing changes. The scheduler is fetched with `getScheduler()`, and `schedule(this)` is called only when it is non-null. I move the `Form sch` declaration down to where it is assigned, and the existing remark about animations standing still without a scheduler stays with that code.

I also considered keeping the renderer from `Platform.getInstance().getRenderer()` in a field, or skipping `ActionEvent` construction when nobody listens. The first only trades a static lookup for staleness risk if the platform swaps renderers. The second would need a listener count that `EventBroadcaster` does not obviously expose, and it would move the source-enqueue logic. Neither addresses work that this class's own state machine makes redundant, so I leave them out.

Some concrete traces. Starting from idle, `pressAndRelease` calls `pressDown`, so `mode` goes 2 to 1 with one repaint. Then `pressUp` takes `mode` from 1 to 0 with one repaint and one notification. That gives two repaints and one event, today and afterwards. Now take `pressDown` twice from idle followed by `pressUp`. Today that is three repaints. Afterwards it is two: the second down finds `mode == 1` and returns without repainting. The event count is still one.

`setPressed` shows the same pattern. `setPressed(true)` on a button already at 1 repaints today and does nothing afterwards. `setPressed(false)` on an idle button still moves 2 to 0 and repaints, because released and idle differ: `currentImage` returns `defaultImage` for 0 and `getImage()` for 2. A caller that used `setPressed` with an unchanged flag as a way to force a redraw would notice the difference. The Javadoc therefore says plainly that an unchanged state is not repainted again. Code that needs a redraw still has `repaint()` itself.

Disabled buttons behave as before. `pressDown` and `pressUp` still do nothing at all when `isEnabled()` is false: no state change, no repaint, no event. `setPressed` never checked enablement and still does not.

A test should pin down the repaint counts, probably through a subclass that counts `repaint()` calls if that method can be overridden. A double `pressDown` from idle should give one repaint. `pressUp` after `setPressed(false)` should give zero repaints and exactly one listener notification. `setPressed(true)` twice should give one repaint, and `pressAndRelease` from idle should give two repaints and one event. For the refresh side, a button built with a static icon should never call `schedule`. A button with an animated icon and a non-null scheduler should be scheduled on each refresh, exactly as now.

Nothing outside the file needs to change. `isPressed`, `getCurrentStyle`, `currentImage`, `getSource` and the constructors keep their signatures and results. The new members are private and cannot clash with subclasses such as CheckBoxItem.

@@ -36,6 +36,12 @@
      */
     private Style
             pressedStyle;
+    /**
+     * True when either state icon is animated. Both state icons are fixed at
+     * construction, so this is worked out once instead of on every refresh.
+     */
+    private boolean
+            animatedIcons;
 
     public Button()
     {
@@ -81,6 +87,11 @@
         // Both state icons start as the given icon, so every state shows it until one is replaced.
         this.pressedImage = iconImage;
         this.defaultImage = iconImage;
+        // The state icons never change after this point, so whether they need the
+        // scheduler is only checked here. Until this line the flag is false, which
+        // matches the unset icons seen by any refresh triggered from setImage above.
+        this.animatedIcons = pressedImage != null && pressedImage.isAnimated()
+                || defaultImage != null && defaultImage.isAnimated();
     }
 
     final void onDeactivate()
@@ -120,20 +131,21 @@
     final void refreshImage()
     {
         super.refreshImage();
-        Form sch;
-
-        // Animated icons have to be driven by the scheduler
-        if (pressedImage != null && pressedImage.isAnimated()
-                || defaultImage != null && defaultImage.isAnimated())
-        {
-            // Animated icons only advance when a scheduler is present; without one they stay on
-            // their current frame.
-            sch = this.getScheduler();
-
-            if (sch != null)
-            {
-                sch.schedule(this);
-            }
+
+        // Animated icons have to be driven by the scheduler. Static icons, the common
+        // case, leave here without inspecting the icons or looking up the scheduler.
+        if (!animatedIcons)
+        {
+            return;
+        }
+
+        // Animated icons only advance when a scheduler is present; without one they stay on
+        // their current frame.
+        Form sch = this.getScheduler();
+
+        if (sch != null)
+        {
+            sch.schedule(this);
         }
     }
 
@@ -217,6 +229,26 @@
     }
 
     /**
+     * Moves the button to the given interaction state. A repaint is requested
+     * only when the state really changes, since style and icon depend on the
+     * state alone and an unchanged state would draw the same pixels again.
+     *
+     * @param newMode the new interaction state
+     * @return true if the state changed and a repaint was requested
+     */
+    private boolean changeMode(int newMode)
+    {
+        if (mode == newMode)
+        {
+            return false;
+        }
+
+        mode = newMode;
+        this.repaint();
+        return true;
+    }
+
+    /**
      * Processes the down event changing the state of the component
      */
     final void pressDown()
@@ -224,8 +256,8 @@
         if (this.isEnabled())
         {
             // A non-interactive button ignores presses and keeps its current state and look.
-            mode = 1;
-            this.repaint();
+            // A button already held down keeps its look, so no repaint is requested again.
+            changeMode(1);
         }
     }
 
@@ -236,10 +268,10 @@
     {
         if (this.isEnabled())
         {
-            // The state is set to released and repainted before listeners run, so they see the
-            // button already released.
-            mode = 0;
-            this.repaint();
+            // The state is set to released before listeners run, so they see the button already
+            // released. The repaint is requested only if the button was not released already;
+            // the listeners are notified on every release either way.
+            changeMode(0);
             this.fireActionEvent();
         }
     }
@@ -427,12 +459,12 @@
     }
 
     /**
-     * Shows the button held down, or released.
+     * Shows the button held down, or released. Setting the state the button
+     * is already in does not repaint it again.
      */
     public final void setPressed(boolean pressed)
     {
-        mode = pressed ? 1 : 0;
-        this.repaint();
+        changeMode(pressed ? 1 : 0);
     }
 
     public final NamedItem getSource()
